The start-up launcher can only accept on the consent screen. It always presses the yes view and then assumes the next screen is the cam grid. I cannot use it to see what the app does when a user declines. Choosing no should be an option when the launcher is run by name, with accepting still the default.

The launcher also reads the consent screen's hand-off immediately after the click, so a screen that starts later or only closes is not handled. Whatever follows consent, the launcher should report where the chain ends rather than crashing on an assumption.

Today the launcher builds InitActivity, waits for the intent it starts, and, if that intent names GDPRActivity, builds the consent screen. It then prints the consent text and both answer labels, and clicks R.id.tv_yes. The line after the click reads shadowOf(gdpr).getNextStartedActivity() once, without waiting, and stores it in next[0]. Whatever is there is passed straight to Robolectric.buildActivity(CamListActivity.class, next[0]). The comment above the click says so openly: the consent screen must start the grid within the click.

That chain has two hard-wired assumptions, and both sit in the consent step. The answer is fixed as yes, so the decline path cannot be walked at all. The screen after consent is also assumed to be the grid. If the click started nothing, next[0] would be null and the grid would be built from a null intent. If the click started some other screen, that intent would be forced into CamListActivity and the output would describe a screen the user never reaches.

I want the answer to be chosen at run time, because the launcher is only ever run by name and is not part of the suite. A system property fits that: mvn -q test -Dtest=AppLauncher -Dconsent=no. Surefire should pass command-line user properties on to the forked JVM. That still has to be checked if the build configures the plugin oddly. A small private helper, declinesConsent, reads the property, and only the value no, in any case, declines. Absent or anything else keeps today's yes, so a plain run behaves as before. I considered a second test method that walks the decline path. But running both would reuse process-wide state such as CamRepository.getInstance() and whatever consent the first pass stored. One walk per run, chosen by the caller, is cleaner.

The chosen view id is held in a local, answer, which is either R.id.tv_no or R.id.tv_yes. The "(answering: ...)" line prints text(gdpr, answer), so the output names the label actually pressed. The prompt line keeps listing both labels as it does now. The waitFor that guards the form still waits on R.id.tv_yes only. Both views probably live in the same layout, so once one exists the other does too.

After the click I replace the single read with a waitFor that ends when either shadowOf(gdpr).getNextStartedActivity() returns an intent or gdpr.isFinishing() is true. Declining probably just closes the screen, and either outcome may arrive after performClick returns. The lambda stores the intent in next[0] the same way the InitActivity step already does, because the shadow's queue gives each intent up only once. The intent call comes first in the condition, so an activity that starts the grid and then finishes itself still yields its intent. If the wait ends with next[0] still null, the launcher prints "GDPRActivity closed without starting another screen." and returns. The old comment about reading without waiting becomes false and is rewritten.

Before building the grid, I compare the handed-on intent's target with CamListActivity. getComponent() may be null for an implicit intent, for instance one that opens a browser. In that case the target falls back to String.valueOf(next[0].getAction()). If the target is not the grid, the launcher prints "Stopped before CamListActivity; the chain went on to " followed by the target, and returns. This check covers the path where InitActivity skips consent too, so nothing reaches buildActivity with the wrong intent. The existing comment about keeping extras stays true for the path that does reach the grid.

Take a run with no property, where the consent screen starts the grid within the click. Under the present lines this presses tv_yes, reads the intent at once and builds the grid. Under the new lines it also presses tv_yes. The wait ends on its first check because the intent is already queued, and the target equals CamListActivity's name, so the output is unchanged. With -Dconsent=no the present lines still press tv_yes and print the yes label as the answer. The new lines press tv_no and print its label. If the screen then only finishes, the run ends with the closed message instead of building CamListActivity from a null intent.

The file's header comment describes the chain step by step, and it becomes false on two points. It says yes is pressed, and it says CamListActivity is always built. I rewrite it to mention the no answer and the early report. The class Javadoc gains a sentence on -Dconsent=no, since that is the one name a user must type.

No assertion is loosened. waitFor still fails a step that never settles, as it did for InitActivity. Worth checking by hand: both answers on a fresh run, and a run where InitActivity goes straight to the grid. On that run the consent block is skipped and the target check passes.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain the way a user would. It builds InitActivity and takes the intent
- * that activity starts; when GDPRActivity comes next, it presses the yes view there. It then
- * builds CamListActivity from the resulting intent and lists the cams CamRepository holds. The
- * single intent slot carries each screen's hand-off to the next, and every step waits on the main
- * looper through TestSupport.waitFor before it reads views.
+ * that activity starts; when GDPRActivity comes next, it presses the yes view there, or the no view
+ * when the consent system property asks for it. When the chain then reaches CamListActivity, it
+ * builds that screen from the resulting intent and lists the cams CamRepository holds; otherwise it
+ * reports where the chain stopped. The single intent slot carries each screen's hand-off to the
+ * next, and every step waits on the main looper through TestSupport.waitFor before it reads views.
  */
 package com.seldatix.earthonline.livewebcams;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app from its launcher screen under Robolectric and prints what each screen shows.
  * Run by name (mvn -q test -Dtest=AppLauncher); it is not part of the test suite. With no
- * network here, the shared client is pointed at a closed loopback port.
+ * network here, the shared client is pointed at a closed loopback port. Pass -Dconsent=no to
+ * decline on the consent screen instead of accepting; any other value, or none, accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,13 +49,26 @@
         if (GDPRActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             Activity gdpr = Robolectric.buildActivity(GDPRActivity.class, next[0]).setup().get();
             waitFor("the consent form", () -> gdpr.findViewById(R.id.tv_yes) != null);
+            int answer = declinesConsent() ? R.id.tv_no : R.id.tv_yes;
             System.out.println("GDPRActivity: " + text(gdpr, R.id.tv_text)
                     + "\n  [" + text(gdpr, R.id.tv_yes) + "]  [" + text(gdpr, R.id.tv_no) + "]"
-                    + "\n  (answering: " + text(gdpr, R.id.tv_yes) + ")");
-            // The consent screen must start the grid within this click, since its next intent is
-            // read straight after without waiting.
-            gdpr.findViewById(R.id.tv_yes).performClick();
-            next[0] = shadowOf(gdpr).getNextStartedActivity();
+                    + "\n  (answering: " + text(gdpr, answer) + ")");
+            // The consent screen may hand on to another screen or simply close, and either may
+            // happen after the click returns, so the wait ends on whichever comes first.
+            gdpr.findViewById(answer).performClick();
+            waitFor("the screen after GDPRActivity",
+                    () -> (next[0] = shadowOf(gdpr).getNextStartedActivity()) != null || gdpr.isFinishing());
+            if (next[0] == null) {
+                System.out.println("GDPRActivity closed without starting another screen.");
+                return;
+            }
+        }
+
+        String target = next[0].getComponent() == null ? String.valueOf(next[0].getAction())
+                : next[0].getComponent().getClassName();
+        if (!CamListActivity.class.getName().equals(target)) {
+            System.out.println("Stopped before CamListActivity; the chain went on to " + target);
+            return;
         }
 
         // Building from the handed-on intent keeps whatever extras InitActivity or the consent
@@ -74,4 +89,11 @@
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /**
+     * Reads the consent system property; only the answer no, in any case, declines.
+     */
+    private static boolean declinesConsent() {
+        return "no".equalsIgnoreCase(System.getProperty("consent"));
+    }
 }
